The apps panel can only be given its set of entries once, through the constructor. A page cannot switch the panel to another post type's entries afterwards. A tap listener set before any entries exist is silently thrown away, as is the case for a panel built without a code. The three entry sets also repeat the same grey-background and grid-placement steps word for word.

Wanted: a public way to change the panel's set after construction, using the same codes the constructor accepts. A code with no set should empty the grid. The tap listener should be kept however it is ordered against the entries, and should carry over to every new set.

Today the panel decides its contents only inside the constructor that takes an int. Code 2 calls setupVideoItems, code 1 calls setupFullItems, and 13 or 14 calls setupLinkOnlyItems. Any other code leaves appAdapter null. The other two constructors never touch the grid at all. After construction there is no public way to choose a set. The setup methods are protected, so only a subclass or a class in the same package could call them.

The tap listener has a matching weakness. setOnTapListener only forwards the listener to appAdapter when the adapter already exists. The comment on appAdapter says so outright: a listener set before a setup method runs is dropped. That ordering is harmless for a caller that builds the panel with code 2 and then sets a listener. It breaks as soon as the contents can change later. Each setup method builds a brand-new AppAdapter, and that adapter knows nothing of the listener the old one had. Switching the set would therefore silently cut off taps.

The root cause is that the panel never stores the listener itself. Only the adapter holds it, and the adapter is thrown away each time a set is installed. The fix is to keep the listener in a private field on the panel. setOnTapListener writes that field and still forwards the listener to a live adapter, exactly as before. Whatever step installs a new adapter then hands it the kept listener. The listener is passed on only when one is set, so a fresh adapter with no listener looks the same as it does now.

For switching, I want a public setPanelType(int). It holds the exact branch the int constructor has today, and the constructor becomes a one-line call to it. This way the codes 2, 1, 13 and 14 keep their meaning and live in one place. I considered adding named constants for those codes. However, the callers pass postType values that come from elsewhere, and inventing names for them would add guesses rather than clarity. The comment on setPanelType lists the codes just as the constructor comment did.

An unknown code needs a decision. In the constructor today, an unknown code simply does nothing, which leaves a fresh grid with no adapter. Once the set can change, "do nothing" would leave the previous entries showing under a code that asked for none. That would be surprising. So an unknown code empties the grid: appAdapter becomes null again and the grid's adapter is set to null. For a freshly inflated grid, setting a null adapter is a no-op, so the constructor's behaviour for unknown codes does not change. The emptying step leaves the background and grid placement alone. Nothing in the present code resets them either, so I am not inventing a reset.

The three setup methods share every line except the entry list. Each one greys the background with #e9e9e9, looks up gv_apps, replaces its layout params with MATCH_PARENT both ways and a 30 dp top margin, builds an adapter and installs it. With the listener now needing to reach every new adapter, keeping three copies means three places to remember it. So I move the shared steps into one private installItems(ArrayList<AppItem>), and each setup method only builds its list and passes it on.

I keep the setup methods protected and keep their names. A subclass may override or call them, and each still shows the same entries in the same order. The video set stays record, local video, video link and link. The full set stays record, video link, link, divider and vote. The link-only set stays link and divider. The comment explaining that the new params replace whatever the layout file set moves with the code into the helper.

The grid is currently looked up with contentView.findViewById(R.id.gv_apps) in every setup method. Since contentView is the panel itself after inflate with a non-null root, that lookup always returns the same view. I look it up once in the AttributeSet constructor, right after inflating, and keep it in a private gridView field. Both the helper and the emptying step use that field. Every other constructor funnels through this one, so the field is always set before setPanelType can run.

One alternative is to make setOnTapListener create an adapter on demand, or to queue the listener only until the first adapter appears. Both are more complicated than keeping the listener for the panel's whole life. Neither would help when the set is replaced a second time. Another alternative is to reuse one adapter and swap its items. AppAdapter is built from a list in its constructor, and I should not assume it offers a way to replace that list. Creating a new adapter per set is what the present code already does, so I keep it.

As an example under the present lines, take a panel built with code 2, followed by setOnTapListener(L). This yields four entries and taps reach L. Under the new lines the constructor calls setPanelType(2), which builds the same four entries through installItems. When the listener arrives, it is stored and forwarded to the live adapter, so the result is identical. This is the pattern QuicklyPostActivity uses. The post edit pages do the same with their postType, so they see no change.

A second example: a panel built with code 5, then setOnTapListener(L), then setPanelType(1). Under the present lines the constructor leaves no adapter, so L is dropped, and there is no setPanelType to call at all. Under the new lines, code 5 empties the grid and L is stored. setPanelType(1) then installs the five full entries with an adapter that already carries L, so a tap on the vote entry reaches L with getType returning 5. Switching again to 13 installs the two link-only entries, and L still receives their taps.

Edge cases follow from the same rules. Calling setOnTapListener(null) stores null and, if an adapter exists, forwards null to it, just as today. Adapters installed after that get no listener. Calling setPanelType with the code already shown rebuilds the same entries with a fresh adapter, which is harmless. The background colour is set on every install, as every setup method does now. The file header comment and the comment on appAdapter describe the old dropping behaviour, so both need rewording to match.

A test should pin down several things. Each accepted code yields the right entry count and types: 4 for code 2, 5 for code 1, and 2 for both 13 and 14. An unknown code leaves the grid adapter null. A listener set before any set is installed receives taps from a set installed later. A listener still receives taps after setPanelType switches from one set to another. Finally, emptying the grid after showing a set leaves appAdapter null, so a later setOnTapListener only stores the listener.

@@ -1,9 +1,10 @@
 /*
  * Panel that inflates a grid and fills it with a fixed set of post-type entries chosen by a code
- * given to the constructor. Each setup method greys the background, places the grid 30 dp below
- * the top, builds its entry list and installs a new adapter, replacing any earlier one. Taps on
- * entries reach the listener set through setOnTapListener, which only takes effect once an adapter
- * exists.
+ * given to the constructor or later to setPanelType. Each setup method builds its entry list and
+ * hands it to one shared step that greys the background, places the grid 30 dp below the top and
+ * installs a new adapter, replacing any earlier one. Taps on entries reach the listener set
+ * through setOnTapListener; the panel keeps that listener and passes it to every adapter it
+ * installs, so it may be set before or after the entries and survives a change of set.
  */
 package com.nortalix.djcars.ui.widget.apps;
 
@@ -24,13 +25,20 @@
 	private boolean enabled;
 	private Context context;
 	protected View contentView;
+	private GridView gridView;
 	
 	/**
-	 * Stays null until a setup method runs, so a listener set before then is dropped.
+	 * Stays null until a setup method runs, and again after setPanelType gets a code with no set.
 	 */
 	AppAdapter appAdapter;
 	
+	/**
+	 * Kept so that every adapter installed later gets the same listener.
+	 */
+	private OnTapListener tapListener;
+	
 	public void setOnTapListener(OnTapListener tapListener) {
+		this.tapListener = tapListener;
 		if (appAdapter != null)
 			appAdapter.setTapListener(tapListener);
 	}
@@ -57,8 +65,15 @@
 	
 	public AppsPanelView (Context context, int tp) {
 		this(context,null);
-		// Code 2 picks the video set, 1 the full set, and 13 or 14 the link-only set; any other
-		// code leaves the grid without an adapter.
+		setPanelType(tp);
+	}
+	
+	/**
+	 * Replaces the entries with the set for the given code: 2 picks the video set, 1 the full set,
+	 * and 13 or 14 the link-only set. Any other code empties the grid. A tap listener set earlier
+	 * carries over to the new entries.
+	 */
+	public void setPanelType(int tp) {
 		if (tp == 2) {
 			setupVideoItems();
 		}
@@ -67,6 +82,9 @@
 		}
 		else if (tp == 13 || tp == 14) {
 			setupLinkOnlyItems();
+		}
+		else {
+			clearItems();
 		}
 	}
 	
@@ -77,47 +95,53 @@
 		// With a non-null root, inflate attaches the layout to this panel and returns the panel
 		// itself, so contentView lookups search the inflated children.
 		contentView = inflater.inflate(R.layout.view_apps, this);
+		gridView = (GridView) contentView.findViewById(R.id.gv_apps);
 	}	
 	
-	protected void setupLinkOnlyItems() {
+	/**
+	 * Greys the background, places the grid 30 dp below the top and shows the given entries
+	 * through a new adapter that carries the kept tap listener.
+	 */
+	private void installItems(ArrayList<AppItem> items) {
 		setBackgroundColor(Color.parseColor("#e9e9e9"));
-		GridView gv = (GridView) contentView.findViewById(R.id.gv_apps);
 		// The new params replace whatever the layout file set for the grid, keeping only the added
 		// top margin.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.topMargin = DensityUtils.dpToPx(context, 30);
-		gv.setLayoutParams(params);
+		gridView.setLayoutParams(params);
+		appAdapter = new AppAdapter(getContext(), items);
+		if (tapListener != null)
+			appAdapter.setTapListener(tapListener);
+		gridView.setAdapter(appAdapter);
+	}
+	
+	/**
+	 * Removes any entries so the grid shows nothing; the background and grid placement stay.
+	 */
+	private void clearItems() {
+		appAdapter = null;
+		gridView.setAdapter(null);
+	}
+	
+	protected void setupLinkOnlyItems() {
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
 		items.add(new AppItem(TYPE_LINK, R.drawable.ic_post_link, "链接"));
 		items.add(new AppItem(TYPE_DIVIDER, R.drawable.ic_post_split_line, "分割线"));
-
-		appAdapter = new AppAdapter(getContext(), items);
-		gv.setAdapter(appAdapter);
+		installItems(items);
 	}
 	
 	protected void setupFullItems() {
-		setBackgroundColor(Color.parseColor("#e9e9e9"));
-		GridView gv = (GridView) contentView.findViewById(R.id.gv_apps);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.topMargin = DensityUtils.dpToPx(context, 30);
-		gv.setLayoutParams(params);
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
 		items.add(new AppItem(TYPE_RECORD, R.drawable.ic_post_video, "随手拍"));
 		items.add(new AppItem(TYPE_VIDEO_LINK, R.drawable.ic_post_video_link, "视频链接"));
 		items.add(new AppItem(TYPE_LINK, R.drawable.ic_post_link, "链接"));
 		items.add(new AppItem(TYPE_DIVIDER, R.drawable.ic_post_split_line, "分割线"));
 		items.add(new AppItem(TYPE_VOTE, R.drawable.ic_post_vote, "投票"));
-		appAdapter = new AppAdapter(getContext(), items);
-		gv.setAdapter(appAdapter);
+		installItems(items);
 	}
 
 	
 	protected void setupVideoItems() {
-		setBackgroundColor(Color.parseColor("#e9e9e9"));
-		GridView gv = (GridView) contentView.findViewById(R.id.gv_apps);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.topMargin = DensityUtils.dpToPx(context, 30);
-		gv.setLayoutParams(params);
 		// The video set holds record, local video, video link and link; unlike the full set it has
 		// no divider or vote entry.
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
@@ -125,10 +149,7 @@
 		items.add(new AppItem(TYPE_LOCAL_VIDEO, R.drawable.ic_post_local_video, "本地视频"));
 		items.add(new AppItem(TYPE_VIDEO_LINK, R.drawable.ic_post_video_link, "视频链接"));
 		items.add(new AppItem(TYPE_LINK, R.drawable.ic_post_link, "链接"));
-
-		
-		appAdapter = new AppAdapter(getContext(), items);
-		gv.setAdapter(appAdapter);
+		installItems(items);
 	}
 
 }
